The main page model keeps its content sections in five separate nullable fields: photos, blogs, videos, comms and apps. A screen that wants to draw whatever arrived has to name each field, check it for null and pick its own order, and it has to be revisited whenever a section is introduced. Let callers go through the sections that are present as one collection. It should say which section each block belongs to and keep the fixed order in which the sections are read. The existing fields and the parsing results must stay as they are.

The model reads its sections in `setAttributes`. After the base version has run, there are five `if` blocks, for photos, blogs, videos, comms and apps in that order. Each one asks `json.has` for its key, creates a `MainPageBlockModel` with a matching `TYPE`, feeds it the nested object and assigns the result to one field. When a key is absent, its `if` body does not run and nothing is assigned to that field.

The parsing works, but the result is awkward to consume. The header comment tells callers to check the blocks for null before use, and that is the only help they get. Code that wants to show every section that arrived must spell out five field names and five null checks, and must decide on an order by itself. Nothing on the model answers the plain question of which sections this page has.

The same knowledge is also scattered inside the class. The link between a JSON key, a field and a block type exists only as the body of one `if`. If I wrote the new collection as five more hand-written checks next to those five, there would be two lists to keep in step. A sixth section could then be parsed and still be missing from the collection, with no compiler error to point it out.

So I want one table that both directions use. A nested enum, `Section`, fits this well, because each entry can hold the JSON key, a reference to the field and a function that creates the empty block. Callers get a typed name for each section, and `setAttributes` can loop over the same entries. The order of the entries then serves as both the parsing order and the iteration order.

The public part is a read-only property, `blocks`, of type `Map<Section, MainPageBlockModel>`. I prefer a map to a plain list because a bare block would force the caller to work out which section it came from, for example to choose a title. A map also gives lookup by section, `isEmpty` and the set of present keys without further methods. I build it as a `LinkedHashMap` filled in the order of `Section`, so its iteration order is well defined.

I considered storing the map and filling it during parsing, and decided against it. The five fields are public `var`s, so any code can assign one later, and a stored map would then disagree with the fields. A model whose fields are filled in some way other than `setAttributes` would have the same problem. A getter that reads the fields on each access has no second state to go stale. It costs five reads and a small map, which is negligible for this purpose.

The property therefore has no backing field and carries no `ModelField` annotation. I expect the base class to look only at annotated members when it maps JSON, so `blocks` should not be taken for a value to read or write. That is an assumption about the base class, and I should check it. The returned map is a snapshot: if a field changes afterwards, a map already handed out does not follow, but the next access does. The comment on the property has to say so.

For the field link I use `KMutableProperty1`, with references such as `MainPageModel::photos`. Calling `get` and `set` on such a reference needs only the Kotlin standard library, not the full reflection artifact, so one import is enough. The alternative is a pair of `when` expressions over the enum, one for reading and one for writing. That would be just as safe, but it would spread one section over several places again. The reference and the factory are `internal`, because they are plumbing for the model, while `key` is public and harmless.

The apps section needs care, because its names do not line up. The `apps` key is parsed with `TYPE.GAMES`, and a table invites someone to tidy that into a type with the matching name. The `APPS` entry therefore keeps `GAMES`, and the comment explaining that its items become `AppListItemModel` instances moves to that entry. The other four entries use the type with the same name as their key.

Take a response that contains `apps` and `blogs` as objects and none of the other three keys. Under the present lines a fresh model ends up with `blogs` and `apps` set, and a caller finds that out only after testing all five fields. Under the new lines the same two fields are set in the same way, and `blocks` has two entries, `BLOGS` first and `APPS` second. The order in which the server wrote the keys has no influence, because the loop follows `Section` and not the JSON.

An empty section must not be mistaken for a missing one. For `"photos": {}` the present code creates a block and assigns it, since `json.has` is true, and the loop does the same. `blocks` then contains `PHOTOS`, because the test is whether the field is null, not whether the block has any items. Hiding empty sections is a decision for the screen, and it can make that decision from the block itself.

Failure behaviour should not move either. If `videos` holds the number 5, `getJSONObject` throws a `JSONException`, and `setAttributes` does not catch it. By then photos and blogs have been assigned, while videos, comms and apps have not been handled. The loop visits the sections in the same order and assigns a field only after its block has been parsed, so the exception and the partially filled state are the same. Skipping a broken section would be a different feature, and I leave it out.

Existing callers need no changes. `IndexController` creates the model with `MainPageModel()`, calls `setAttributes(response)` and hands the model to a callback, and all of that still compiles, because the constructor, the five fields and the method signature are untouched. What such code gains is an optional second way to read the sections. The comments have to follow: the header should mention `blocks` and `Section`, and the note on the block fields should say that a new field needs an entry in the table as well.

A test should parse a response with all five keys and check that `blocks.keys` is photos, blogs, videos, comms, apps, and that each value is the same instance as the corresponding field. That second check catches an entry wired to the wrong field. A response with only `apps` and `blogs`, written in that order, pins down both the filtering and the fixed order. I would also set `blogs` to null after parsing and expect the next `blocks` to omit it, and check that a response without any of the keys gives an empty map on a fresh model. A last case with a number under `videos` should still expect the `JSONException`.

@@ -3,7 +3,9 @@
  * bottom links and up to five content blocks. setAttributes calls the base version, then builds a
  * MainPageBlockModel for each of the photos, blogs, videos, comms and apps keys that is present,
  * passing the matching block type so the block knows how to parse its items. Blocks whose key is
- * absent stay null, so callers must check them before use.
+ * absent stay null, so callers must check a field before use, or go through blocks, which holds
+ * only the sections that are present. Section is the one list that ties each key to its field and
+ * block type.
  */
 package com.mt.app.spaces.models.index
 
@@ -13,6 +15,7 @@
 import com.mt.app.spaces.models.base.ModelField
 import com.mt.app.spaces.models.base.PJModel
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Модель главной страницы, для получения от API
@@ -31,6 +34,26 @@
     const val BOTTOM_URLS = "bottomURLs"
   }
 
+  /**
+   * The content sections of the page: the JSON key, the field that holds the block and the way to
+   * create an empty block of the right type. The order of the entries is the order in which
+   * setAttributes reads the sections and in which blocks lists them.
+   */
+  enum class Section(
+    val key: String,
+    internal val slot: KMutableProperty1<MainPageModel, MainPageBlockModel?>,
+    internal val create: () -> MainPageBlockModel
+  ) {
+    PHOTOS(Contract.PHOTOS, MainPageModel::photos, { MainPageBlockModel(MainPageBlockModel.TYPE.PHOTOS) }),
+    BLOGS(Contract.BLOGS, MainPageModel::blogs, { MainPageBlockModel(MainPageBlockModel.TYPE.BLOGS) }),
+    VIDEOS(Contract.VIDEOS, MainPageModel::videos, { MainPageBlockModel(MainPageBlockModel.TYPE.VIDEOS) }),
+    COMMS(Contract.COMMS, MainPageModel::comms, { MainPageBlockModel(MainPageBlockModel.TYPE.COMMS) }),
+
+    // The apps key is parsed as the GAMES block type, so its items become AppListItemModel
+    // instances.
+    APPS(Contract.APPS, MainPageModel::apps, { MainPageBlockModel(MainPageBlockModel.TYPE.GAMES) })
+  }
+
   @ModelField(json = Contract.ONLINE_CNT)
   var onlineCnt: OnlineCntModel? = null
 
@@ -39,7 +62,7 @@
 
   /**
    * The five block fields carry no JSON key in their annotation; setAttributes fills them
-   * explicitly.
+   * through Section, so a new block field needs an entry there as well.
    */
   @ModelField
   var blogs: MainPageBlockModel? = null
@@ -55,6 +78,23 @@
 
   @ModelField
   var apps: MainPageBlockModel? = null
+
+  /**
+   * The blocks that are present, keyed by section and iterated in the order of Section. An empty
+   * block counts as present. The map is built from the five fields on each access, so a map that
+   * was already handed out does not follow later changes to them.
+   */
+  val blocks: Map<Section, MainPageBlockModel>
+    get() {
+      val present = LinkedHashMap<Section, MainPageBlockModel>()
+      for (section in Section.values()) {
+        val block = section.slot.get(this)
+        if (block != null) {
+          present[section] = block
+        }
+      }
+      return present
+    }
 
   @ModelField(json = Contract.SEARCH_URL)
   var searchURL: String? = null
@@ -99,49 +139,16 @@
   override fun setAttributes(json: JSONObject): BaseModel {
     super.setAttributes(json)
 
-    if (json.has(Contract.PHOTOS)) {
-      val block = MainPageBlockModel(MainPageBlockModel.TYPE.PHOTOS)
-      // getJSONObject throws JSONException when the value is not an object; this method does not
-      // catch it, so the caller receives it.
-      val jsonBlock = json.getJSONObject(Contract.PHOTOS)
-      block.setAttributes(jsonBlock)
+    for (section in Section.values()) {
+      if (json.has(section.key)) {
+        val block = section.create()
+        // getJSONObject throws JSONException when the value is not an object; this method does not
+        // catch it, so the caller receives it.
+        val jsonBlock = json.getJSONObject(section.key)
+        block.setAttributes(jsonBlock)
 
-      photos = block
-    }
-
-    if (json.has(Contract.BLOGS)) {
-      val block = MainPageBlockModel(MainPageBlockModel.TYPE.BLOGS)
-      val jsonBlock = json.getJSONObject(Contract.BLOGS)
-      block.setAttributes(jsonBlock)
-
-      blogs = block
-    }
-
-
-    if (json.has(Contract.VIDEOS)) {
-      val block = MainPageBlockModel(MainPageBlockModel.TYPE.VIDEOS)
-      val jsonBlock = json.getJSONObject(Contract.VIDEOS)
-      block.setAttributes(jsonBlock)
-
-      videos = block
-    }
-
-    if (json.has(Contract.COMMS)) {
-      val block = MainPageBlockModel(MainPageBlockModel.TYPE.COMMS)
-      val jsonBlock = json.getJSONObject(Contract.COMMS)
-      block.setAttributes(jsonBlock)
-
-      comms = block
-    }
-
-    if (json.has(Contract.APPS)) {
-      // The apps key is parsed as the GAMES block type, so its items become AppListItemModel
-      // instances.
-      val block = MainPageBlockModel(MainPageBlockModel.TYPE.GAMES)
-      val jsonBlock = json.getJSONObject(Contract.APPS)
-      block.setAttributes(jsonBlock)
-
-      apps = block
+        section.slot.set(this, block)
+      }
     }
 
     return this
